Email login and mobile number login report success whenever the backend answers with error_code 0, even if the reply holds no account data. The caller then receives an empty object that looks like a completed login and has nothing to sign the user in with. Such a reply should reach the user as a failed login with the generic "something went wrong" message. Logins that return data must work as before.

Both login functions decide the outcome on one condition, baseResWrapper.status?.error_code == 0, and then call onSuccess with baseResWrapper.response ?: JsonObject(). The fallback is the cause of the problem. It turns "the backend sent no account data" into an ordinary JsonObject, so the caller is told that the login worked and cannot tell from the callback that anything is missing. Whatever it reads from that object is absent, which probably leads to a half-finished sign-in or a failure somewhere further away. The caller's code still has to be checked for how it behaves there, but a login without an account is not a success whatever it does.

I keep the status check as the outer condition and look at the response inside it. If the response is null or has no entries, the function calls onError; otherwise it passes the same object to onSuccess. Treating an empty object like a missing one matters, because today a missing response becomes exactly an empty object, and neither gives the caller anything to work with. I could let onSuccess take a nullable object instead, but that changes the signature for callers and leaves each of them to make the same decision. I also don't want to check for particular fields here, since nothing in these lines says which ones the backend promises.

For the text I use R.string.something_went_wrong and not baseResWrapper.status?.message. With error_code 0 the backend's message probably describes a success, or is missing altogether, and either would be confusing or blank as an error. The branch for other codes still hands over the backend's message, with an empty string when there is none.

Take the body {"status":{"error_code":0}}. At present the condition holds, response is null, and onSuccess receives an empty JsonObject. With the new check onError receives the generic text and onSuccess is not called. A body with "response":{} alongside the same status goes the same way in both cases. With {"status":{"error_code":0},"response":{"id":7}}, onSuccess receives the object holding id both now and afterwards. I read the response into a local value first, so that the null check and the call work on the same object and Kotlin can treat it as non-null in the else branch.

The header comment says that error_code 0 alone leads to onSuccess, which stops being true for these two logins, so it needs a sentence on the exception. The comment in the mobile login describing the empty-object fallback has to go for the same reason. Tests should pin down, for each of the two functions, a code of 0 with no response, with an empty response and with a filled one, checking that exactly one callback fires and with which argument. A non-zero code with a message is worth covering too, to show that the backend's own text still reaches onError. One thing to confirm with the backend is that neither login legitimately answers 0 without data.

@@ -3,7 +3,9 @@
  * also fetches a Firebase instance token. The four request functions share one shape: check
  * connectivity, show the activity's loader, call the backend, parse the raw body into
  * BaseResWrapper, call onSuccess when the status error_code is 0 or onError otherwise, then hide
- * the loader. Their receiver must be a LoginActivity, since the loader is reached through a cast
+ * the loader. The email and mobile logins also call onError when error_code is 0 but the response
+ * is missing or empty, since there is then no account data to log in with.
+ * Their receiver must be a LoginActivity, since the loader is reached through a cast
  * that otherwise throws.
  */
 package com.talnolia.ui.login
@@ -45,7 +47,14 @@
                     // Only an explicit error_code of 0 counts as success; a missing status or code
                     // falls to the else branch.
                     if (baseResWrapper.status?.error_code == 0) {
-                        onSuccess(baseResWrapper.response ?: JsonObject())
+                        val response = baseResWrapper.response
+                        // Without account data the login is not complete. The status message
+                        // belongs to a success here, so the generic one is used.
+                        if (response == null || response.entrySet().isEmpty()) {
+                            onError(getString(R.string.something_went_wrong))
+                        } else {
+                            onSuccess(response)
+                        }
                     } else {
                         onError(baseResWrapper.status?.message ?: "")
                     }
@@ -114,9 +123,14 @@
                 try {
                     val baseResWrapper = gson.fromJson(bodyStr, BaseResWrapper::class.java)
                     if (baseResWrapper.status?.error_code == 0) {
-                        // Success with no response object still calls onSuccess, with an empty
-                        // JsonObject.
-                        onSuccess(baseResWrapper.response ?: JsonObject())
+                        val response = baseResWrapper.response
+                        // As with the email login, a reply without account data is a failed login
+                        // and gets the generic message.
+                        if (response == null || response.entrySet().isEmpty()) {
+                            onError(getString(R.string.something_went_wrong))
+                        } else {
+                            onSuccess(response)
+                        }
                     } else {
                         onError(baseResWrapper.status?.message ?: "")
                     }
